Pressing OK in the settings dialog can fail quietly in two ways. The result of writing the "settings" preferences is ignored, so when the write fails the user is told nothing, and the choices last only until the app restarts. A spinner with no selection reports an invalid position. That value is stored as -1 for integer settings, and for switch settings it silently turns the option off. The dialog should tell the user when the settings could not be saved, and a spinner without a selection should leave its setting as it was.

The listener is attached to the settings dialog's OK button. Dialogs builds it with the current Settings object and the eight spinners. On click it closes the dialog and copies each spinner's position into the matching Settings field, setting settings.changed whenever a field differs. If anything changed, it writes every key to the "settings" shared preferences and calls dialogCallback.onDone(). Two parts of this flow have no error handling at all.

The first is the write. The code calls editor.commit() and discards the boolean it returns. SharedPreferences.Editor.commit() returns false when the new values could not be written to persistent storage. When that happens, onDone runs exactly as after a successful save. The dialog has closed, the in-memory Settings hold the new values, and nothing tells the user that those values are gone once the process restarts. The comment above the call says the preferences "are stored before onDone runs", which is only true on success.

The second is the spinner read. getSelectedItemPosition() returns Spinner.INVALID_POSITION, which is -1, when the spinner has no selection, for example when its adapter is empty. For the five integer settings the code stores that -1 directly. Say lockInterval is 2 and the spinner has no selection. Today the check 2 != -1 holds, so changed becomes true, lockInterval becomes -1, and "lock-interval" is saved as -1. Whatever reads that setting later probably indexes a table with it, so a negative value is not a harmless default. For the three switches the comparison is == 1, so -1 counts as "off". If autoPause is true and its spinner has no selection, autoPause flips to false, changed becomes true, and "auto-pause" is saved as false, although the user never chose that.

For the spinners, I want to keep the current value whenever there is no selection. Substituting 0 or false would invent a choice the user did not make, and it would still mark the settings as changed. With the current value kept, the existing "differs" checks do the right thing on their own. An untouched setting compares equal, so it neither sets changed nor forces a save. I'll put this in two small private static helpers, one returning an int position and one returning a boolean flag. Repeating the INVALID_POSITION test eight times inline would hide the comparisons that matter. The helpers take the spinner and the current value, so every call site stays one line.

The flag helper must keep today's rule for a real selection: position 1 is on, and any other selected position, including 0, is off. Only the no-selection case changes. I'll reword the comment above the three boolean reads to say exactly that. The comment about storing the position rather than the shown text still holds for a real selection. I'll extend it to mention the no-selection case.

With the new lines, a lockInterval of 2 and a spinner without a selection give selectedPosition(spinner, 2) == 2. The comparison 2 != 2 is false, so nothing is touched. If the user picked the third entry, the helper returns 2 as before. For autoPause true and no selection, selectedFlag returns true, so the "differs" test is false and the value stays true. With position 0 selected it returns false, as today.

For the write, I'll test the result of commit(). When it is false, I'll show a Toast with a long duration saying the settings could not be saved and apply only until the app restarts. Toast is in the same android.widget package as Spinner, so the only new import is android.widget.Toast. onClick runs on the main thread as a dialog button handler, so showing a toast there is safe, and this.context is the context already used to open the preferences.

I considered skipping onDone when the write fails, since that would be the more drastic reaction. But the in-memory Settings are already updated at that point. The callback is probably what applies them to the running service and views, so withholding it would leave the app half-changed. A caller would also notice the difference. Instead, onDone still runs after a failed write and the user is told the truth. settings.changed is not cleared here, as the header comment already says. So the next OK press will probably try the write again even if the user changes nothing, which is a reasonable retry without extra code.

The nested "if(settings.changed)" inside the outer one with the same condition serves no purpose. Since I am reworking this block anyway, I'll fold it into a single check and shift the put calls one level out. The keys, the value types and the order of the puts stay exactly as they are, including "background-color", which this dialog never edits. The stored format on disk does not change. The comment about commit becomes accurate again: it writes synchronously and reports whether the write reached storage.

The file's header comment describes the behaviour in prose, and two of its claims become incomplete. Integer settings no longer always store the position "as is", and a failed write is no longer invisible. I'll add sentences saying that a spinner with no selection leaves its setting unchanged, and that a failed write is reported with a toast while the values still apply and the callback still runs. The claim about changed never being cleared here remains true.

Edge cases: a successful commit shows no toast, and the flow is identical to today. If nothing changed, no write happens, no toast appears and onDone is not called, also as today. The helpers call getSelectedItemPosition() exactly once per spinner, the same number of calls as now, so the order of reads does not change. The message is a plain string literal, since this listener has no string resource for it. It is built only on the failure path.

A test should pin down four things. First, with a mocked Spinner returning INVALID_POSITION for lockIntervalSpinner and 2 stored in the settings, lockInterval stays 2, and changed stays false when every other spinner matches its stored value. Second, the same holds for autoPause true with an invalid position. Third, position 0 on a switch spinner still turns a true setting off. Fourth, with a preferences editor whose commit() returns false, onDone is still called exactly once and a toast is shown. With commit() returning true, no toast appears.

@@ -2,8 +2,10 @@
  * Applies the settings dialog's spinner choices to a Settings object when a dialog button is
  * pressed, then saves them to the "settings" shared preferences and calls the callback. Each
  * integer setting stores the spinner position as is; each boolean setting is true only when
- * position 1 is selected. Settings.changed is set when any field differs and is never cleared
- * here, so a flag already true from earlier also causes a save.
+ * position 1 is selected. A spinner with no selection leaves its setting unchanged instead of
+ * storing an invalid position. Settings.changed is set when any field differs and is never cleared
+ * here, so a flag already true from earlier also causes a save. If the preferences cannot be
+ * written, a toast tells the user; the new values still apply in memory and the callback still runs.
  */
 package cn.mc1.memsearch;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 final class SettingsSaveListener implements DialogInterface.OnClickListener {
    final Settings settings;
@@ -48,51 +51,53 @@
       dialog.dismiss();
       Settings settings = this.settings;
       // The stored value is the position, not the shown text, e.g. the third entry stores 2.
-      int itemIndex = lockIntervalSpinner.getSelectedItemPosition();
+      // A spinner without a selection yields the current value, so nothing changes for it.
+      int itemIndex = selectedPosition(lockIntervalSpinner, settings.lockInterval);
       if(settings.lockInterval != itemIndex) {
          settings.changed = true;
          settings.lockInterval = itemIndex;
       }
 
-      itemIndex = upperLimitSpinner.getSelectedItemPosition();
+      itemIndex = selectedPosition(upperLimitSpinner, settings.upperLimit);
       if(settings.upperLimit != itemIndex) {
          settings.changed = true;
          settings.upperLimit = itemIndex;
       }
 
-      itemIndex = fuzzyBufferSpinner.getSelectedItemPosition();
+      itemIndex = selectedPosition(fuzzyBufferSpinner, settings.fuzzyBuffer);
       if(settings.fuzzyBuffer != itemIndex) {
          settings.changed = true;
          settings.fuzzyBuffer = itemIndex;
       }
 
-      itemIndex = searchModeSpinner.getSelectedItemPosition();
+      itemIndex = selectedPosition(searchModeSpinner, settings.searchMode);
       if(settings.searchMode != itemIndex) {
          settings.changed = true;
          settings.searchMode = itemIndex;
       }
 
-      itemIndex = hotKeySpinner.getSelectedItemPosition();
+      itemIndex = selectedPosition(hotKeySpinner, settings.hotKey);
       if(settings.hotKey != itemIndex) {
          settings.changed = true;
          settings.hotKey = itemIndex;
       }
 
-      // Position 1 means on; every other position, including 0, means off.
-      boolean isAutoPause = this.autoPauseSpinner.getSelectedItemPosition() == 1;
+      // Position 1 means on; every other selected position, including 0, means off. With no
+      // selection the current value is kept.
+      boolean isAutoPause = selectedFlag(this.autoPauseSpinner, settings.autoPause);
       // True exactly when the stored and selected values differ.
       if(settings.autoPause && !isAutoPause || !settings.autoPause && isAutoPause) {
          settings.changed = true;
          settings.autoPause = isAutoPause;
       }
 
-      boolean isFloatValue = this.floatValueSpinner.getSelectedItemPosition() == 1;
+      boolean isFloatValue = selectedFlag(this.floatValueSpinner, settings.enableFloat);
       if(settings.enableFloat && !isFloatValue || !settings.enableFloat && isFloatValue) {
          settings.changed = true;
          settings.enableFloat = isFloatValue;
       }
 
-      boolean floatWindow = this.floatWindowSpinner.getSelectedItemPosition() == 1;
+      boolean floatWindow = selectedFlag(this.floatWindowSpinner, settings.floatWindow);
       if(settings.floatWindow && !floatWindow || !settings.floatWindow && floatWindow) {
          settings.changed = true;
          settings.floatWindow = floatWindow;
@@ -100,24 +105,47 @@
 
       // Persist and notify only when something changed
       if(settings.changed) {
-         if(settings.changed) {
-            // Every key is rewritten, including background-color, which this dialog never edits.
-            SharedPreferences.Editor editor = this.context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
-            editor.putInt("lock-interval", settings.lockInterval);
-            editor.putInt("upper-limit", settings.upperLimit);
-            editor.putInt("fuzzy-buffer", settings.fuzzyBuffer);
-            editor.putInt("search-mode", settings.searchMode);
-            editor.putInt("hot-key", settings.hotKey);
-            editor.putBoolean("auto-pause", settings.autoPause);
-            editor.putBoolean("enable-float-value", settings.enableFloat);
-            editor.putInt("background-color", settings.backgroundColor);
-            editor.putBoolean("float-window", settings.floatWindow);
-            // commit writes synchronously, so the preferences are stored before onDone runs.
-            editor.commit();
+         // Every key is rewritten, including background-color, which this dialog never edits.
+         SharedPreferences.Editor editor = this.context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+         editor.putInt("lock-interval", settings.lockInterval);
+         editor.putInt("upper-limit", settings.upperLimit);
+         editor.putInt("fuzzy-buffer", settings.fuzzyBuffer);
+         editor.putInt("search-mode", settings.searchMode);
+         editor.putInt("hot-key", settings.hotKey);
+         editor.putBoolean("auto-pause", settings.autoPause);
+         editor.putBoolean("enable-float-value", settings.enableFloat);
+         editor.putInt("background-color", settings.backgroundColor);
+         editor.putBoolean("float-window", settings.floatWindow);
+         // commit writes synchronously and reports whether the values reached storage, so a
+         // failure is known before onDone runs.
+         if(!editor.commit()) {
+            // The in-memory settings already hold the new choices and settings.changed stays true,
+            // so they apply now and are written again on the next save from this dialog.
+            Toast.makeText(this.context, "Settings could not be saved; they apply only until the app restarts",
+                  Toast.LENGTH_LONG).show();
          }
          // With no change at all the dialog only closes and onDone is not called.
          dialogCallback.onDone();
       }
 
    }
+
+   // Returns the selected position, or current when the spinner has no selection, so that
+   // Spinner.INVALID_POSITION is never stored as a setting.
+   private static int selectedPosition(Spinner spinner, int current) {
+      int position = spinner.getSelectedItemPosition();
+      if(position == Spinner.INVALID_POSITION) {
+         return current;
+      }
+      return position;
+   }
+
+   // Returns true only for position 1, or current when the spinner has no selection.
+   private static boolean selectedFlag(Spinner spinner, boolean current) {
+      int position = spinner.getSelectedItemPosition();
+      if(position == Spinner.INVALID_POSITION) {
+         return current;
+      }
+      return position == 1;
+   }
 }
